The code that turns a home scene into cells is harder to read than its logic deserves. The sections cast the scene to the type it is already declared with. The alert, map and news sections bury their result inside a one-line conditional whose fallback is easy to miss, and the practices section picks its match in one long chained line. Please make each section state plainly what it reads, when it shows cells and which cells those are. The cells, their order, paddings, click handlers and failures on a wrong payload must all stay as they are.

The four sections all begin with the same line, `val data = (scene as DataState<*>).data`. The cast does nothing, because `scene` is already a `DataState<*>` wherever that expression compiles to a plain property read. What matters is the second cast, the one that turns the payload into `AlertResponse`, `ConfigResponse` or a `Pair`. Today the reader meets a cast that cannot fail directly before one that can, and has to work out which of the two is the real assumption.

The alert section then tests `content?.displayAlert != true` and puts `emptyList<AdapterItem>()` on the same line as `else listOf(`. The interesting case, an alert that is displayed, is therefore reached through a negation. The cell that wraps the `InformationBlock` opens right under that line, while its padding sits far below, after all the model's arguments.

The map section has the same shape with a different fallback. `val map` is either a `StadiaHomeMapCell` or null, the `else null` trails after the closing parenthesis of the constructor, and `listOfNotNull(feed, map)` then filters the null out again. The null exists only so that it can be dropped. The button label inside it is also spread over four lines by a pair of parentheses that changes nothing.

The news section is the densest. It applies `takeIf(List<*>::isNotEmpty)` to the article list and falls back to `emptyList()`, which turns an empty list into another empty list, and then it asks `news.isEmpty()` anyway. The whole result is wrapped in an extra pair of parentheses, so the section ends in `))` with no hint of what each one closes.

The practices section already decides between its two outcomes with a block that starts at `if (content == null) {`. That is the form I want to follow elsewhere: a plain `if` with braces, a model built in a local `val`, and a short `listOf` at the end. Using a form the code already has seems better to me than bringing in a new one.

For the alert I turn the condition round to `content?.displayAlert == true`. A null body, a null flag and a false flag all still land in the `else` branch, because none of them equals true. The compiler also still knows that `content` is not null inside the block, so `content.link` and `content.message` compile as before. The map condition relies on the same smart cast today, so this adds no new assumption.

Two examples show this. With an `AlertResponse` whose `data` is null, the present test evaluates `null != true`, which is true, and gives an empty list. The new test evaluates `null == true`, which is false, and gives an empty list from the `else` branch. With `displayAlert` set to true, both forms build one `StadiaHomeInformationBlockCell` from the same `InformationBlock` and `reducer.basePadding`.

I consider an early `return emptyList()` for the alert and news sections, since it would keep the nesting flat. I decide against it because these sections are branches of a `when` that yields the result. A `return` from the middle of one would mix two ways of producing that result, whereas an `if` and `else` keep both outcomes side by side.

For the map I drop the nullable local entirely. When `mapsFeatureEnabled` is true, the section returns `listOf(feed, StadiaHomeMapCell(map, reducer.basePadding))`, and otherwise it returns `listOf(feed)`. That gives two cells or one, with the features cell first, exactly as `listOfNotNull` does now. The comment above describes the null and the filtering, so it has to be reworded, or it would describe code that no longer exists.

For the news list, `content?.instadiaCarouselArticle.orEmpty()` covers all the cases of the longer expression. A null body or a null list becomes an empty list, an empty list stays empty, and a filled list passes through as the same object. If the body holds an empty list, the present code swaps it for `emptyList()` and then returns no cells, while the new code keeps it and also returns no cells. A filled list still reaches `news.take(5)` with its null entries in place, so the indexes do not move.

I keep construction order in the news section deliberately. The title cell is built today before the carousel, because it is the first argument of `listOf`. I put it in `titleCell` ahead of the `NewsCarousel`, so any work done by `toTextModel` still precedes the work done for the items. It probably makes no difference, but keeping the order costs nothing. I also leave `mapIndexedNotNullTo(ArrayList())` alone, because `NewsCarousel` may well declare an `ArrayList` parameter.

In the practices section, `map` followed by `flatten` is what `flatMap` expresses in one step, so I use that and put each step on its own line. Sorting still happens per slot, not over all matches together. For schedules `[]` and `[m2, m1]`, where the comparator puts `m1` first, the present line builds `[[], [m1, m2]]`, flattens it to `[m1, m2]` and picks `m1`. The new chain builds `[m1, m2]` directly and picks `m1` too. I resist making it a lazy sequence, because that would skip later slots and so hide a failing cast in one of them. The casts on `slots` and `schedule` stay, since the declared types there may be looser than what the code needs.

Failures on a wrong payload are unchanged as well. `scene.data as Pair<InitConfig, ConfigResponse>` performs the same check on the same value as `data as Pair<InitConfig, ConfigResponse>`, so anything that is not a pair still throws there. As far as callers go, `HomeReducer2` creates the mapper with section ids 0 to 3 and hands it to `repository.mapSceneToCells`. Neither the constructor nor the result type is touched, so those calls need no attention.

A test should pin the outcomes that the rewritten conditions decide. For the alert, that means a null body, a null or false flag, and a true flag. For the map, it means one cell with the flag off and two cells in order with it on. For the news, it means null and empty lists giving nothing, and a filled list giving the title before the carousel. For practices, a first slot with an empty schedule followed by an unsorted one is the useful case, plus two filled slots where a later slot holds the match that sorts first overall, which must not win.

@@ -54,11 +54,10 @@
         0 -> {
             // The cast needs a non-null AlertResponse. displayAlert must be exactly true, so a
             // null body gives no cells.
-            val data = (scene as DataState<*>).data
-            val content = (data as AlertResponse).data
-
-            if (content?.displayAlert != true) emptyList<AdapterItem>() else listOf(
-                StadiaHomeInformationBlockCell(
+            val content = (scene.data as AlertResponse).data
+
+            if (content?.displayAlert == true) {
+                val feed =
                     InformationBlock(
                         url = content.link?.url,
                         icon = DrawableRef(
@@ -72,16 +71,17 @@
                         ),
                         text = content.message.orEmpty().toTextModel(),
                         _onClicked = reducer.navigator
-                    ),
-                    reducer.basePadding
-                )
-            )
+                    )
+
+                listOf(StadiaHomeInformationBlockCell(feed, reducer.basePadding))
+            } else {
+                emptyList()
+            }
         }
         1 -> {
-            val data = (scene as DataState<*>).data
             // The pair order matches the first zip in HomeReducer2.map, with InitConfig first and
             // ConfigResponse second. A wrong type fails with ClassCastException.
-            val (config, timeslots) = data as Pair<InitConfig, ConfigResponse>
+            val (config, timeslots) = scene.data as Pair<InitConfig, ConfigResponse>
 
             // Only the tickets tile reads InitConfig, taking its availability from this content
             // key and its texts from the localized extensions. The other five tiles read
@@ -166,36 +166,37 @@
                 ),
                 reducer.basePadding
             )
-            // With mapsFeatureEnabled false or null, map is null and listOfNotNull returns only
-            // the features cell. With true it returns two cells, and the button calls
-            // reducer.newsFeed().
-            val map = if (content?.mapsFeatureEnabled == true) StadiaHomeMapCell(
-                MapImageButton(
-                    ImageUiUrl(content.mapsFeaturePicture?.url, ImageOptions(9)),
-                    TextCell(
-                        (
-                                content.mapsButtonLabel
-                                    .orEmpty()
-                                ).toTextModel(),
-                        createNoParamHandler { reducer.newsFeed() }
-                    )
-                ),
-                reducer.basePadding
-            ) else null
-
-            listOfNotNull(feed, map)
+            // With mapsFeatureEnabled false or null, the section is the features cell alone. With
+            // true the map cell follows it, and the button calls reducer.newsFeed().
+            if (content?.mapsFeatureEnabled == true) {
+                val map =
+                    MapImageButton(
+                        ImageUiUrl(content.mapsFeaturePicture?.url, ImageOptions(9)),
+                        TextCell(
+                            content.mapsButtonLabel.orEmpty().toTextModel(),
+                            createNoParamHandler { reducer.newsFeed() }
+                        )
+                    )
+
+                listOf(feed, StadiaHomeMapCell(map, reducer.basePadding))
+            } else {
+                listOf(feed)
+            }
         }
         2 -> {
-            val data = (scene as DataState<*>).data
             // The pair order follows the practices zip in map, with ConfigResponse first and
             // SlotList second.
-            val (config, timeslots) = data as Pair<ConfigResponse, SlotList>
+            val (config, timeslots) = scene.data as Pair<ConfigResponse, SlotList>
             val data1 = config.data
 
             // Each slot's schedule is sorted with ByNameComparator on its own, slots keep their
             // order, and the flattened first entry wins. For example, schedules [] and [m2, m1]
             // yield whichever of m2 and m1 the comparator puts first.
-            val content = ((timeslots.slots as List<SlotSchedule>).map { (it.schedule as List<MatchInfo>).sortedWith(ByNameComparator()) }).flatten().firstOrNull()
+            val content = (timeslots.slots as List<SlotSchedule>)
+                .flatMap { slot ->
+                    (slot.schedule as List<MatchInfo>).sortedWith(ByNameComparator())
+                }
+                .firstOrNull()
             // No entries at all, including an empty slot list, gives the NoPractices cell built
             // from the title and no-data labels.
             if (content == null) {
@@ -220,21 +221,22 @@
             }
         }
         else -> {
-            val data = (scene as DataState<*>).data
-            val content = (data as ConfigResponse).data
+            val content = (scene.data as ConfigResponse).data
             // A null body, null list or empty list gives no cells. Otherwise a title cell comes
             // before the carousel. Only the first five entries are used, and a null entry or null
             // article is skipped but keeps its index. For example, if the second of five is null,
             // items come from indexes 0, 2, 3 and 4. pickDecoration receives the untrimmed list
             // with that index.
-            val news = (content?.instadiaCarouselArticle?.takeIf(List<*>::isNotEmpty)) ?: emptyList()
-
-            (if (news.isEmpty()) emptyList<AdapterItem>() else listOf(
-                TitleCellItem(
-                    Title((content?.instadiaNewsCarouselTitle.orEmpty()).toTextModel()),
+            val news = content?.instadiaCarouselArticle.orEmpty()
+
+            if (news.isEmpty()) {
+                emptyList()
+            } else {
+                val titleCell = TitleCellItem(
+                    Title(content?.instadiaNewsCarouselTitle.orEmpty().toTextModel()),
                     reducer.basePadding
-                ),
-                InStadiaHomeNewsCarouselCell(
+                )
+                val feed =
                     NewsCarousel(
                         news.take(5).mapIndexedNotNullTo(ArrayList()) { index, second ->
                             second?.article?.let { article ->
@@ -254,10 +256,10 @@
                                     )
                                 )
                             }
-                        }),
-                    reducer.startPadding
-                )
-            ))
+                        })
+
+                listOf(titleCell, InStadiaHomeNewsCarouselCell(feed, reducer.startPadding))
+            }
         }
     }
 }
